Every exported FIT course is labelled as cycling, so a running or hiking route is marked with the wrong sport. Callers should be able to choose the sport of the course before encoding. Routes for which nobody chooses one must still come out as cycling.

The course message gets its name from the route, but its sport is the literal `Sport.CYCLING`. A caller who builds a route for a run has no way to change that, and the file tells whatever reads it that the course is a ride. Devices and services that sort or filter courses by sport probably put such a route in the wrong place. The class comment also describes the output as a cycling file, which is true only because of that fixed value.

I want the sport to be a property of the course, set before `encode` like the other values. It starts as `Sport.CYCLING`, so existing callers need no change. The tempting alternative is to derive it from `workoutType`, which already has a setter. But that is a plain int, and nothing beside it says which number means which sport. A guessed mapping could relabel routes for callers who already set it, so I leave it alone. Using the FIT `Sport` enum directly avoids a translation table and gives callers every sport the SDK offers.

For a course named "River loop" with no sport chosen, the message carries `CYCLING` today and still does afterwards. For the same course with `Sport.RUNNING` chosen, the message carries `RUNNING`, where today there is no way to ask for it. The name and the capabilities value of 0 are set as before. The parameter is marked `@NonNull`, since the absence of a choice is already covered by the initial value.

The class comment has to stop promising a cycling file, and the default belongs in the comment on the new field. A test should encode one course without touching the sport and one with running, read both back, and check the sport in the course message. It should also check that the getter returns cycling on a fresh object, because that default is what protects present callers.

@@ -1,6 +1,6 @@
 /*
  * Gathers a route's name, total distance, ordered locations and course points, then writes them as
- * a cycling FIT course file with the FIT SDK encoder. Callers set these values first and then call
+ * a FIT course file with the FIT SDK encoder. Callers set these values first and then call
  * encode, which needs a name, a nonzero total distance and at least one location. encode writes a
  * file id message, a course message, one lap from first to last location, one record per location
  * and one course point message per course point. It then closes the encoder. Angles become FIT
@@ -74,6 +74,23 @@
         this.workoutType = workoutType;
     }
 
+    // Sport
+    /**
+     * Sport that encode writes into the course message. It is cycling unless the caller sets
+     * another one.
+     */
+    @NonNull
+    private Sport sport = Sport.CYCLING;
+
+    @NonNull
+    public Sport getSport() {
+        return sport;
+    }
+
+    public void setSport(@NonNull Sport sport) {
+        this.sport = sport;
+    }
+
     // Points
     @NonNull
     private final List<GeoLocation> routeLocations = new ArrayList<>();
@@ -149,7 +166,7 @@
             CourseMesg courseMesg = new CourseMesg();
             courseMesg.setName(name);
             courseMesg.setCapabilities(0L);
-            courseMesg.setSport(Sport.CYCLING);
+            courseMesg.setSport(sport);
             encoder.write(courseMesg);
         }
 
